Weighed sale lines never show their gift or discount. A line sold by weight, whether the whole-units or the fractional layout, can carry a gift count or a discount percentage. Unlike plain lines, its row shows nothing like "Regalo: 2 - Descuento: 10%". The seller can't see on the list that a weighed product was given away or discounted.

Both weight layouts should show the same gift/discount text as plain lines whenever the layout has a place for it. Weight rows should keep their current background. Plain rows should look exactly as they do today.

Today `getView` picks one of three layouts. When all four bulk prices are zero or below, it uses the plain unit layout. Otherwise the line counts as sold by weight, and the rounded quotient of `getCantidadPeso()` over `getPesoProducto()` chooses between the whole-units layout and the fractional layout. Only the plain branch builds a gift/discount line.

In the plain branch, the holder gets a `txtCantidadRegalo` view and a `back_item` background. The branch then combines `getCantidadRegalo()` and `getDescuentoPorcentaje()` into a text such as "Regalo: 2 - Descuento: 10%", and switches the background to the gift drawable when the gift count is positive. The two weight branches fill in the name, ID, quantity, price or weight, and amount. They never look at either field, so a weighed line with a gift or a discount looks exactly like one without.

The clean fix is to give the weight rows the same text and the same rules as the plain row, rather than a second copy that could drift from it. The gift/discount block in the plain branch runs to about thirty lines with nested null checks, and copying it twice more would triple that. I would rather move it into one private helper on the adapter. The helper takes the holder and the `VentaProductoDto` of the row, and all three branches call it. The plain branch then reduces to a single call in the same spot, after the reward icon checks and before the name and prices are written. That keeps the order of work unchanged.

The holder already handles a missing gift view gracefully. Every touch of `getTxtCantidadRegaloDescuento()` in the current block sits behind a null check. The weight branches therefore only need to look up `R.id.txtCantidadRegalo` in their inflated layout and hand the result to the holder. If a weight layout has no view with that id, `findViewById` returns null, the helper skips every visibility and text call, and the row renders as it does today. Whether the two bulk layouts already contain such a view still has to be checked. Where they don't, this lookup does nothing until the view is added to the XML, and nothing breaks in the meantime.

The background is the one part I deliberately keep out of the weight rows. The plain branch resets the background to `rounded_border_popup` for non-gift lines and sets `rounded_border_popup_regalo` for gift lines. The weight layouts may well have a different drawable on their root or on a `back_item` view. Pushing the plain drawables onto them could change how every weight row looks, not only gift rows, and the task asks only for the text. So the weight branches never call `setFondo`. Inside the helper, both background calls are guarded by `getFondo() != null`, which leaves weight rows untouched. I also mend the whole-units comment, which currently says that layout has no gift/discount line. It should now say the line appears when the layout provides it and that the background still doesn't change.

Moving the block exposes one small asymmetry in the old code. In the gift branch, `getFondo().setBackgroundResource(...)` was called without a null check, inside the check on the text view. The non-gift branch did check `getFondo()`. In the helper, the gift drawable is applied under its own `getFondo() != null` check, and no longer under the text view check. For the plain layout both views exist, so the result is the same as before: the gift drawable for a positive gift count, the standard one otherwise. Only a plain layout missing `back_item` would act differently, and there the old code would have crashed with a null pointer.

The text rules stay exactly as they are. The "Regalo: " part is appended only when the gift view exists. The discount part starts with "Descuento: " when the text is still empty and with " - Descuento: " otherwise, and ends with "%". The text is written only when the view exists. A discount makes the view visible. A zero gift count hides it, and a later discount shows it again. With neither, the text stays empty and the view stays hidden.

Consider a weighed line that falls into the fractional layout, with `getCantidadRegalo()` 2 and `getDescuentoPorcentaje()` 10. Today its row shows the name, the ID, the quantity text "1.25 Kg a 40.0/Kg" (for a weight of 1.25 and a price of 40.0), and the amount, with nothing about the gift or discount. With the helper, and a `txtCantidadRegalo` view in that layout, the same row also shows "Regalo: 2 - Descuento: 10%". The quantity text and the amount keep their current values.

Now take a plain line with gift 0 and discount 10. Before and after, the helper path hides the view for the zero gift, sets the standard background, makes the view visible again for the discount, and writes "Descuento: 10%". That is the same output in the same order.

In the fractional branch, the name is set twice in a row with the same text. I put the helper call just before that pair and leave the pair alone, since the duplicate is harmless and unrelated to this task. In the whole-units branch, the call goes right after the optional `txtPeso` write and before the price and total are set. The helper only touches the gift view and, where present, the background. Its position relative to the other setters doesn't change what they show.

The helper reads the item once as a parameter instead of calling `getItem(position)` repeatedly. `getItem` returns the same `VentaProductoDto` every time within one `getView` call, so the values are identical. The concatenation stays the same `"Regalo: "+...` form, so whatever numeric type `getCantidadRegalo` returns prints as it did before.

Nothing a caller relies on moves. The constructor, the `getView` signature and the class name stay as they are. The activity that casts `getListAdapter()` to this adapter, and the order screen that builds it from a list, see the same type with one more private method. No public accessor on `Holder` is added. I only use the existing `setTxtCantidadRegaloDescuento`, `getTxtCantidadRegaloDescuento` and `getFondo` accessors the plain branch already calls.

A test should inflate each of the three layouts with a line carrying gift 2 and discount 10 and check for "Regalo: 2 - Descuento: 10%". It should check a discount-only line for "Descuento: 10%", and a line with neither for a hidden view with empty text. For the weight layouts it should also confirm that the background is not replaced. For the plain layout it should confirm that the gift drawable is applied only when the gift count is positive. One more case should inflate a weight layout without the gift view and confirm that `getView` still returns a row without throwing.

@@ -156,42 +156,9 @@
 						+ " es 0");
 			}
 			
-			// The gift/discount line joins up to two parts. A gift count of 2 with a 10 percent
-			// discount gives "Regalo: 2 - Descuento: 10%", and a discount alone gives "Descuento:
-			// 10%". With neither, the text stays empty and the view stays hidden.
-			String cantidadDescuentoOPorcentaje="";
-			if(getItem(position).getCantidadRegalo() > 0){
-				if (holderView.getTxtCantidadRegaloDescuento() != null) {
-					holderView.getTxtCantidadRegaloDescuento().setVisibility(View.VISIBLE);
-					cantidadDescuentoOPorcentaje+="Regalo: "+getItem(position).getCantidadRegalo();
-					// A positive gift count switches the row background to the gift drawable.
-					// Otherwise the standard rounded drawable is applied when the background view
-					// exists.
-					holderView.getFondo().setBackgroundResource(R.drawable.rounded_border_popup_regalo);
-				} 
-			}else{
-				if (holderView.getTxtCantidadRegaloDescuento() != null) {
-					holderView.getTxtCantidadRegaloDescuento().setVisibility(View.GONE);
-				}
-				if(holderView.getFondo() != null){
-					holderView.getFondo().setBackgroundResource(R.drawable.rounded_border_popup);
-				}
-			}
-			
-			if(getItem(position).getDescuentoPorcentaje() > 0){
-				if (holderView.getTxtCantidadRegaloDescuento() != null) {
-					holderView.getTxtCantidadRegaloDescuento().setVisibility(View.VISIBLE);
-				} 
-				if(cantidadDescuentoOPorcentaje.equals("")){
-					cantidadDescuentoOPorcentaje += "Descuento: "+getItem(position).getDescuentoPorcentaje()+"%";
-				}
-				else{
-					cantidadDescuentoOPorcentaje += " - Descuento: "+getItem(position).getDescuentoPorcentaje()+"%";}
-			}
-			
-			if (holderView.getTxtCantidadRegaloDescuento() != null) {
-				holderView.getTxtCantidadRegaloDescuento().setText(cantidadDescuentoOPorcentaje);
-			}
+			// The gift/discount line and the gift background are filled by the shared helper
+			// below, the same one the weight layouts use for their gift/discount line.
+			mostrarRegaloDescuento(holderView, getItem(position));
 
 			// tipo 1 adds the prefix "Caja " before the return prefix, so a returned box line of
 			// product P reads "Caja Devolución" with P on the next line.
@@ -207,7 +174,8 @@
 			
 		}else{
 			// Whole-units weight layout: the same fields as the plain one plus the product's unit
-			// weight at three decimals, with no gift/discount line and no background change.
+			// weight at three decimals, and the gift/discount line when the layout provides it,
+			// but no background change.
 			if(!usuriParticios){
 						Holder holderView = new Holder();
 						LayoutInflater inflater = (LayoutInflater) getContext()
@@ -220,6 +188,8 @@
 						holderView.setRecompensa(        (ImageView)view.findViewById(R.id.reward)              );
 						holderView.setTxtTotal(          (TextView) view.findViewById(R.id.txtTotal)            );
 						holderView.setTxtPeso(           (TextView)view.findViewById(R.id.txtPeso));
+						// The gift/discount view is optional here; the helper skips it when absent.
+						holderView.setTxtCantidadRegaloDescuento( (TextView)view.findViewById(R.id.txtCantidadRegalo) );
 
 						// The return colouring and prefix rule match the plain layout.
 						if(getItem(position).getIsDevolucion() == 1){
@@ -281,6 +251,8 @@
 						if(holderView.getTxtPeso() != null){
 							holderView.getTxtPeso().setText(peso);
 						}
+						// No background view is set on the holder, so only the text line changes.
+						mostrarRegaloDescuento(holderView, getItem(position));
 						holderView.getTxtPrecio().setText(precioUnitario);
 						holderView.getTxtTotal().setText(importe);
 				
@@ -299,6 +271,9 @@
 						holderView.setRecompensa(        (ImageView)view.findViewById(R.id.reward)              );
 						holderView.setTxtTotal(          (TextView) view.findViewById(R.id.txtTotal)            );
 
+						// The gift/discount view is optional here; the helper skips it when absent.
+						holderView.setTxtCantidadRegaloDescuento( (TextView)view.findViewById(R.id.txtCantidadRegalo) );
+
 						// With no price view in this layout, only four views are coloured.
 						if(getItem(position).getIsDevolucion() == 1){
 							holderView.getTxtNombreProducto().setTextColor(Color.YELLOW);
@@ -352,6 +327,9 @@
 						}
 						
 						
+						// No background view is set on the holder, so only the text line changes.
+						mostrarRegaloDescuento(holderView, getItem(position));
+						
 						holderView.getTxtNombreProducto().setText(prefijoDevolucion + getItem(position).getProducto().getNombre());
 						holderView.getTxtNombreProducto().setText(prefijoDevolucion + getItem(position).getProducto().getNombre());
 						holderView.getTxtIdProducto().setText("ID: "+ getItem(position).getProducto().getIdConcepto());
@@ -367,4 +345,47 @@
 		return view;
 	}
 
+	/**
+	 * Fills the gift/discount line of a row. The line joins up to two parts: a gift count of 2
+	 * with a 10 percent discount gives "Regalo: 2 - Descuento: 10%", and a discount alone gives
+	 * "Descuento: 10%". With neither, the text stays empty and the view stays hidden. Layouts
+	 * without the gift/discount view are left untouched.
+	 * When the holder has a background view, a positive gift count switches it to the gift
+	 * drawable and any other count applies the standard rounded drawable.
+	 */
+	private void mostrarRegaloDescuento(Holder holderView, VentaProductoDto item){
+		String cantidadDescuentoOPorcentaje="";
+		if(item.getCantidadRegalo() > 0){
+			if (holderView.getTxtCantidadRegaloDescuento() != null) {
+				holderView.getTxtCantidadRegaloDescuento().setVisibility(View.VISIBLE);
+				cantidadDescuentoOPorcentaje+="Regalo: "+item.getCantidadRegalo();
+			}
+			if(holderView.getFondo() != null){
+				holderView.getFondo().setBackgroundResource(R.drawable.rounded_border_popup_regalo);
+			}
+		}else{
+			if (holderView.getTxtCantidadRegaloDescuento() != null) {
+				holderView.getTxtCantidadRegaloDescuento().setVisibility(View.GONE);
+			}
+			if(holderView.getFondo() != null){
+				holderView.getFondo().setBackgroundResource(R.drawable.rounded_border_popup);
+			}
+		}
+
+		if(item.getDescuentoPorcentaje() > 0){
+			if (holderView.getTxtCantidadRegaloDescuento() != null) {
+				holderView.getTxtCantidadRegaloDescuento().setVisibility(View.VISIBLE);
+			}
+			if(cantidadDescuentoOPorcentaje.equals("")){
+				cantidadDescuentoOPorcentaje += "Descuento: "+item.getDescuentoPorcentaje()+"%";
+			}
+			else{
+				cantidadDescuentoOPorcentaje += " - Descuento: "+item.getDescuentoPorcentaje()+"%";}
+		}
+
+		if (holderView.getTxtCantidadRegaloDescuento() != null) {
+			holderView.getTxtCantidadRegaloDescuento().setText(cantidadDescuentoOPorcentaje);
+		}
+	}
+
 }
